A row that has reached Finished does not stay finished. Each progress report still goes through updateValues and overwrites the status, progress, rates and downloaded bytes. A report that arrives after completion can therefore show a completed download as running again below 100%. Separately, every repeated finish report restamps the completion date, so sorting by date done drifts. A finished row should keep its Finished state, full progress and first completion date until the owner gives it a new status. Its upload total should still advance so the ratio stays meaningful.

Today updateValues assigns every live figure unconditionally: mStatus, both rates, peers, downloaded and uploaded totals, total size and mPartDone. updateValuesOnFinished sets mStatus to Finished, zeroes the rates, forces mPartDone to 1 and mDownloadedEver to mTotalSize, and stamps mDateDone with new Date(). Nothing remembers that the row was finished. The next updateValues call, which the owner makes on each progress report, simply undoes all of it except the completion date.

That ordering is realistic. The owner probably receives progress and completion through separate callbacks from the download service. From what I know of the program, the progress path maps the library state with TorrentStatus.mapLibTorrentCode and hands the figures straight to updateValues on the existing row. One stale report queued behind the completion is enough to revert the row.

Take a row with mTotalSize at 700MB that has just been finished. It shows Finished, 100%, "700.0MB/700.0MB" and zero rates. A late report then arrives with a downloading status, partDone 0.98, downloadedEver at 686MB and a nonzero download rate. Under the present lines the row reads the downloading status at 98% and 686MB/700MB, with a download speed, even though the file is already saved. Under the new lines it stays Finished at 100% and 700MB/700MB with zero rates. Only the uploaded total may move, and only upward.

The date has a related flaw. updateValuesOnFinished can plausibly be called more than once, for instance when the save path or save date is reported again. Each call moves mDateDone to the current moment. The comparator sorts by getDateDone in descending order, so a repeated finish pushes an old download to the top of the list as if it had just completed. The completion date should be stamped once per real completion.

I considered using mStatus == TorrentStatus.Finished as the "already finished" test instead of a separate flag. It fails for rows constructed directly with a Finished status, probably when the Downloaded list is rebuilt. Those rows start with mDateDone equal to mDateAdded, and their first updateValuesOnFinished call must still stamp a date as it does today. So I add a private boolean, mFinished. updateValuesOnFinished sets it on its first run. The date is stamped only when the flag was still clear. The path, save date, status, progress, rates and downloaded bytes are still written on every call, so a second call can still correct the save path or save date.

The row also needs a way back. The owner sets Waiting through setStatusCode before pausing or resuming an item, and that can probably happen to a finished one when the user restarts it. I make setStatusCode clear mFinished whenever the new status is anything other than Finished. After that, progress reports apply normally again, and the next real completion stamps a fresh date. Setting Finished through setStatusCode leaves the flag untouched, because that alone does not carry a completion date.

While the row is finished, updateValues returns early. It only raises mUploadedEver to the larger of the stored and reported values. A finished task may keep seeding, and getRatio divides uploaded by downloaded, which after finishing is mTotalSize. With 700MB as the denominator, an upload total that rises from 300MB to 350MB moves the ratio from about 0.43 to 0.5. The rates stay at zero, because the class comment promises zero rates for a finished row and the list view shows them. Taking the maximum means a stale report cannot lower the uploaded figure. The peers count keeps its last value instead of following late reports, which fits a row that no longer shows live transfer.

Nothing public changes shape. The constructor still calls updateValues while mFinished is false, so a newly built row gets exactly the figures it gets today. Every getter returns the same fields. setStatusCode keeps its signature, and Waiting still becomes the status immediately. The header comment says the owner's calls keep updating the row, which stops being true, so I reword it to say that reports after finishing leave the row alone apart from the upload total. The error retry counter is not part of this and stays as it is.

A test should pin down several cases. After updateValuesOnFinished, an updateValues call with a lower partDone and a non-Finished status leaves getStatusCode at Finished, getPartDone at 1, getDownloadedEver at getTotalSize and both rates at 0. A higher uploadedEver in that call raises getRatio, and a lower one does not reduce it. Two consecutive updateValuesOnFinished calls leave getDateDone equal to the first date, while getLocationDir and getSaveDate reflect the second call. A setStatusCode(TorrentStatus.Waiting) between two finishes lets the following updateValues take effect, and the second finish produces a new date. A row constructed with a Finished status still gets a date after dateAdded when it is first finished.

@@ -2,7 +2,9 @@
  * Display state of one row in the Downloading or Downloaded list. The constructor fixes the
  * identity fields (id, name, label, date added). It then passes the live figures to updateValues,
  * which the owner calls again on each progress report. updateValuesOnFinished moves the row to
- * Finished with full progress, zero rates and a completion date. The getters feed TorrentListView
+ * Finished with full progress, zero rates and a completion date. Once finished, later progress
+ * reports only advance the upload total, until the owner gives the row another status through
+ * setStatusCode. A repeated finish keeps the first completion date. The getters feed TorrentListView
  * and the sorting by TorrentsSortBy keys.
  */
 package com.RalteVel;
@@ -29,6 +31,9 @@
 	private Date mDateDone;
 	private String mSaveDate = "";
 	private int mErrorRetry = 0;
+	// Set by updateValuesOnFinished and cleared when setStatusCode gives the row a status other than
+	// Finished. While it is set, progress reports cannot pull the row back to an earlier state.
+	private boolean mFinished = false;
 
 	public Torrent(long id, String uniqueId, String name, TorrentStatus status, String locationDir,
 			int rateDownload, int rateUpload, int peersGettingFromUs, int peersSendingToUs, int peersConnected,
@@ -49,6 +54,13 @@
 	public void updateValues(TorrentStatus status, int rateDownload, int rateUpload, int peersGettingFromUs,
 			int peersSendingToUs, int peersConnected, int peersKnown, long downloadedEver, long uploadedEver,
 			long totalSize, float partDone) {
+		if (mFinished) {
+			// A report that arrives after the row finished must not undo the finished state, the full
+			// progress or the zero rates. The task may still seed, so the upload total keeps moving and
+			// the ratio stays current; a stale, lower figure never replaces a higher one.
+			mUploadedEver = Math.max(mUploadedEver, uploadedEver);
+			return;
+		}
 		mStatus = status;
 		mRateDownload = rateDownload;
 		mRateUpload = rateUpload;
@@ -70,7 +82,12 @@
 		// A finished row counts its whole size as downloaded, so the size reads, for example,
 		// "700.0MB/700.0MB" at 100%.
 		mDownloadedEver = mTotalSize;
-		mDateDone = new Date();
+		// Only the first finish stamps the completion date. A repeated finish report updates the save
+		// path and date above, but keeps the row's place when sorting by date done.
+		if (!mFinished) {
+			mDateDone = new Date();
+			mFinished = true;
+		}
 	}
 
 	/**
@@ -82,7 +99,14 @@
 	public String getName() { return mName; }
 	public String getLabelName() { return mLabel; }
 	public TorrentStatus getStatusCode() { return mStatus; }
-	public void setStatusCode(TorrentStatus status) { mStatus = status; }
+	public void setStatusCode(TorrentStatus status) {
+		// Any status other than Finished reopens the row, so progress reports apply again and the
+		// next finish stamps a new completion date.
+		if (status != TorrentStatus.Finished) {
+			mFinished = false;
+		}
+		mStatus = status;
+	}
 	public String getLocationDir() { return mLocationDir; }
 	public String getSaveDate() { return mSaveDate; }
 	public int getRateDownload() { return mRateDownload; }
